The boolean cell editor sets its checkbox from the cell value only on a later event-queue turn. If the edit is stopped, cancelled or asked for its value before that turn, it reports the fresh checkbox's unchecked state, so a true cell can be written back as false. The late start also reads whichever delegate is current when it finally runs. It can therefore start an editor that has already stopped, or put an earlier cell's value into a newer edit. Each edit should start exactly once, from its own cell value, whichever comes first.

Today getTableCellEditorComponent builds a new BooleanEditorDelegate, stores it in the delegate field and returns its editor component. It sets the checkbox through a Runnable passed to SwingUtilities.invokeLater. The Runnable captures the cell value in the final local v, but it reads the delegate field only when it runs. The comment admits the first half of the trouble: a value read before then is the unchecked state of a fresh checkbox. Nothing in stopCellEditing, cancelCellEditing or getCellEditorValue takes account of that window.

The first consequence is a wrong value. Suppose a cell holds Boolean.TRUE and a stop arrives before the queued Runnable has run. A focus change or a programmatic stop right after the double click could cause that. stopCellEditing clears isEditing, calls stopEditor on a delegate that never saw the value, and fires editingStopped. The JTable then calls getCellEditorValue, which asks that unstarted delegate for its value. Judging by the existing comment, it gets the unchecked state, probably Boolean.FALSE, and writes it into the model. Later the Runnable still runs startEditor(TRUE) on a delegate that has already been stopped. What that does to a finished editor depends on the delegate and probably should not happen at all.

The second consequence is the wrong delegate. Take two edits in quick succession: row A holding TRUE, then row B holding FALSE. Each queues its own Runnable. By the time they run, the field points at B's delegate. A's Runnable calls startEditor(TRUE) on B's delegate and B's Runnable then calls startEditor(FALSE) on it. B's editor is started twice, once with another cell's value, and A's delegate is never started at all. The final state happens to be right here only because of queue order. A stop squeezed between the two runs would read TRUE for row B.

I want one rule: every edit runs startEditor exactly once, on its own delegate, with its own cell value, and before anything reads or stops that delegate. The deferred turn remains the normal path, because the panel probably has to be in the table before the checkbox is set; that is presumably why the start was deferred in the first place. I keep that and make the start something that can be brought forward on demand.

To do that I keep the pending value and a startPending flag in fields next to delegate. A private startPendingEditor helper checks the flag, clears it and the stored value, and calls delegate.startEditor with the value. The flag is cleared before startEditor is called, so a delegate that calls back into the editor during startup cannot start it a second time. stopCellEditing and cancelCellEditing call the helper inside their isEditing branch, just before delegate.stopEditor. getCellEditorValue calls it before delegate.getValue. Whichever of these comes first performs the start, and the queued turn then finds nothing left to do.

The queued turn itself moves into a small inner class, DeferredStart. It holds the delegate of the edit that scheduled it and calls startPendingEditor only if that delegate is still the current one. That comparison is what retires a leftover turn from an earlier edit. Once a newer getTableCellEditorComponent call has replaced the delegate, the old turn does nothing, and the pending value it would have used has already been overwritten by the new edit's value. A named class reads more clearly than an anonymous Runnable whose captured state has to be explained in a comment.

There are simpler fixes the code seems to suggest. One is to drop invokeLater and call startEditor synchronously before returning the component. That discards the deferral the present code deliberately chose, and I cannot rule out that the delegate needs its panel to be in the table first. Another is for getCellEditorValue to return the pending cell value directly while the start is outstanding. That would give the raw model object, which may be null or something other than a Boolean, rather than whatever the delegate normally produces. It would also leave stopEditor running against an unstarted delegate. Running the real startEditor early keeps the delegate's own conversion and lifecycle in charge.

Now the examples again under the new lines. For the TRUE cell stopped early, stopCellEditing runs startPendingEditor, so startEditor(TRUE) runs first. stopEditor then sees a started editor, and getCellEditorValue reads the checked state, probably Boolean.TRUE. When the queued turn arrives, startPending is already false and nothing happens. For the A-then-B sequence, A's turn compares its owner with the current delegate, finds B's delegate there instead, and does nothing. B's turn starts B's delegate once with FALSE. If B is stopped before its turn, the stop performs the start and the turn does nothing.

Several edge cases keep their current behaviour. getCellEditorValue before any edit has begun still fails on a null delegate as it does now, because startPending is only set alongside a new delegate. A second stopCellEditing still returns false and fires nothing, because the helper is called only inside the isEditing branch. Cancel keeps its order: the delegate is stopped first, then listeners hear editingCanceled. Only the start is brought in front of the stop. The return value of stopCellEditing is still whatever stopEditor reports. Everything runs on the event-dispatch thread, as JTable editing does, so the plain fields need no synchronisation. The constructor used by TableEditor is unchanged, and so is the way it installs the editor as the Boolean default.

Two comments become false and have to be rewritten. The class header should say that the deferred start is brought forward by a stop, cancel or value read, and that a leftover start from an earlier edit is dropped. The comment inside getTableCellEditorComponent should no longer promise an unchecked value for early reads. The helper and the inner class each get a short comment on the once-per-edit rule. The forceMultiline and table fields stay as they are, because this work does not concern them.

A test should pin down several things. It should begin an edit on a TRUE cell and, without draining the event queue, call stopCellEditing and then getCellEditorValue; it should expect TRUE and exactly one editingStopped notification. After that it should drain the queue and check that startEditor was not called again. A second case should begin two edits back to back with TRUE and then FALSE, drain the queue, and check that the current delegate ends FALSE after exactly one start. A third should cancel before the queue turn and check that exactly one editingCanceled reaches each listener.

@@ -1,6 +1,9 @@
 /*
  * A Swing table cell editor for boolean cells. Each edit builds a fresh checkbox delegate, hands
  * its panel to the JTable, and sets the checkbox from the cell value on a later event-queue turn.
+ * That deferred start is brought forward whenever the edit is stopped, cancelled or asked for its
+ * value first, and a deferred start left over from an earlier edit is dropped, so every edit is
+ * started exactly once, on its own delegate, from the cell value it began with.
  * The isEditing flag gates stopping and cancelling, so each edit notifies the registered listeners
  * at most once. getCellEditorValue reads the current delegate's checkbox.
  */
@@ -25,6 +28,8 @@
 {
     private boolean                 isEditing;
     private EditorDelegate          delegate;
+    private boolean                 startPending;
+    private Object                  pendingValue;
     private boolean                 forceMultiline;
     private Table                   table;
     private HashSet                 listeners;
@@ -39,6 +44,7 @@
         if(isEditing)
         {
             isEditing = false;
+            startPendingEditor();
             delegate.stopEditor();
             fireEditingCancelled();
         }
@@ -46,6 +52,7 @@
 
     public Object getCellEditorValue()
     {
+        startPendingEditor();
         return delegate.getValue();
     }
 
@@ -75,6 +82,7 @@
         if(isEditing)
         {
             isEditing = false;
+            startPendingEditor();
             res = delegate.stopEditor();
             fireEditingStopped();
         }
@@ -87,17 +95,13 @@
         isEditing = true;
 
         delegate = new BooleanEditorDelegate(this);
+        pendingValue = value;
+        startPending = true;
 
-        final Object v = value;
-        // startEditor runs only after the component has been returned, so a value read before then
-        // is the fresh checkbox's unchecked state.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                delegate.startEditor(v);
-            }
-        });
+        // startEditor is normally deferred until after the component has been returned. A stop,
+        // cancel or value read before that turn runs it at once, so the checkbox never reports its
+        // fresh unchecked state in place of the cell value.
+        SwingUtilities.invokeLater(new DeferredStart(delegate));
 
         return delegate.getEditorComponent();
     }
@@ -127,4 +131,39 @@
         isEditing = false;
     }
 
+    private void startPendingEditor()
+    {
+        // Runs startEditor at most once per edit, on whichever comes first: the deferred
+        // event-queue turn, or a stop, cancel or value read of the current edit.
+        if(startPending)
+        {
+            startPending = false;
+
+            Object v = pendingValue;
+            pendingValue = null;
+            delegate.startEditor(v);
+        }
+    }
+
+    /*
+     * The event-queue half of the deferred start. It is tied to the delegate of the edit that
+     * scheduled it and does nothing once a newer edit has replaced that delegate, or once the
+     * start has already run.
+     */
+    private class DeferredStart implements Runnable
+    {
+        private EditorDelegate owner;
+
+        public DeferredStart(EditorDelegate d)
+        {
+            owner = d;
+        }
+
+        public void run()
+        {
+            if(owner == delegate)
+                startPendingEditor();
+        }
+    }
+
 }
